The DAEM upload result observer handles four kinds of BaseDAEMResponse result: ID, photo, completion and proof of account. Each one repeats the same scaffolding: dismiss the loader, check for a null result, compare processFlag with "1", then post a failure dialog or a retry prompt after a hard-coded 600 ms. Each case also declares a `flag` local that nothing reads. The copies can drift apart, and the real per-mode differences are buried. I want one shared decision path for success, failure and no response, with each mode keeping only its own dialogs and preview. What users see must not change.

Today `onChanged` switches on `mode`. The three image-upload cases (0, 1 and default) and the completion case (2) each build the same nest. They cast `data` to `BaseDAEMResponse` and test it for null. If it is not null they call `Objects.equals(getProcessFlag(), "1")`. In every branch they call `a.dismissLoadingDialog()` and then do something mode-specific, usually `a.handler.postDelayed(..., 600L)`. Each of these cases also opens with `int flag = DaemUploadDocActivity.defaultCode;`, a local that is never read, and mode 3 carries the same dead line. So the decision "no response / rejected / accepted" is written out four times. The loader dismissal is written out twelve times, once per leaf branch. The delay appears as a bare `600L` in nine places.

The duplication matters because the branches are meant to agree. A missing dismissal or a different delay in one copy would leave a spinner on screen or make one dialog feel different, and a reader could not tell whether that was intended. The parts that really differ are lost among the repetition. These are the failure task mode (2, 4, 1, 3), the retry mode (1, 3, 0, 2), the success label, the uploaded flag, the preview and its file, and the extra `setBackground(null)` that only the proof-of-account preview gets.

I plan to pull the shared decision into one private static helper on this class. It takes the activity, the raw `data`, the failure task mode and the retry mode. It casts, dismisses the loader and then settles the result. On a null result it posts `DaemUploadRetryRunnable(a, retryMode)` and returns null. When processFlag is not exactly "1" it posts `DaemResponseDialogTask(a, response, failureTaskMode)` and returns null. On success it returns the response. Each case then reads as one call, a null check that breaks out, and its own success lines. The helper needs nothing from the observer except the activity, so making it static keeps that clear.

Ordering has to stay identical. In every leaf of the present code, `dismissLoadingDialog()` is the first call, so dismissing once at the top of the helper, before any test, keeps the same order. On success the caller runs next. It calls `showSuccessDialog`, then sets `validIdUploaded`, `selfieUploaded` or `poaUploaded`, then clears the tint and loads the preview with Glide, in the same sequence as now. Mode 2's success still posts `DaemResponseDialogTask(a, response, 0)` after the delay. The delay becomes one named constant holding the same 600 milliseconds, so every dialog and retry prompt is still posted at the same moment after dismissal.

One alternative the code suggests is to move the success bodies into the helper as well. The helper would then switch on the mode internally, or take a callback. I am not doing that. The preview fields (`validIdFile`, `selfieFile`, `proofOfAddressFile`) are loaded through Glide's overloads, and passing them through a shared parameter would force one type onto all three. That could change which `load` overload is chosen. Keeping the success lines inside each case also keeps the proof-of-account background quirk in plain view next to its comment. A callback would also be out of style here, since the file hands deferred work to named classes such as `DaemUploadRetryRunnable` and `DaemResponseDialogTask`.

A second alternative is to push the shared handling into `DaemUploadDocActivity` itself. That spreads the change across files, and this observer is the only place that interprets these results. The helper belongs here.

Mode 3 is different in kind. Its `data` is an `ArrayList` for the valid ID list, not a `BaseDAEMResponse`. It dismisses the loader, restarts the ticker, and starts `ValidIDListActivity` only when the list is non-null. It does not go through the helper. The only thing it loses is the dead `flag` local. Everything else in that case, including the ticker restart before the null check, stays as written.

On the caller side, the activity registers observers with modes 4, `defaultCode`, 1 and 2, and the click listener registers mode 3 for the valid ID list. Mode 4 falls into `default`, the proof-of-account path. `defaultCode` is probably 0, since the valid-ID upload data is observed with it and case 0 is the ID path. The constructor, the public `mode` and `activity` fields, and the numbering of cases all stay as they are, so none of those registrations notice a difference.

Now the edge cases. A null `processFlag` must still count as failure. The helper keeps `Objects.equals(getProcessFlag(), "1")`, so a null flag is simply unequal and takes the failure path without throwing. Flags such as " 1", "01" or "true" also stay failures, because only the exact string passes. A null `data` never reaches `getProcessFlag()`, because the helper checks it first. On the failure and null paths the uploaded flags are never touched, so `DaemUploadClickListener` keeps seeing false after a rejected or missing upload. The cast stays unchecked, as it is today. An unexpected type would fail with the same `ClassCastException` it gets now.

A concrete case under the present code: a proof-of-account result with processFlag "0", observed with mode 4. It takes `default`, finds the response non-null and the flag unequal to "1". It dismisses the loader and posts `DaemResponseDialogTask(a, response, 3)` after 600 ms. Under the new lines, `default` calls the helper with failure mode 3 and retry mode 2. The helper dismisses the loader, sees the flag is not "1", posts the same `DaemResponseDialogTask(a, response, 3)` after the same 600 ms, and returns null. The case then breaks. `poaUploaded` stays false and `ivDoc` keeps its tint and background, exactly as before.

A second case: a photo result that arrives as null, observed with mode 1. Today it dismisses the loader and posts `DaemUploadRetryRunnable(a, 3)` after 600 ms. With the helper called as failure 4 and retry 3, it dismisses the loader, posts `DaemUploadRetryRunnable(a, 3)` at the same delay, and returns null, so `selfieUploaded` stays false. For a successful ID result with flag "1" in mode 0, both versions dismiss the loader, show "Uploading of ID", set `validIdUploaded`, clear the tint on `ivIdCard`, and circle-crop `validIdFile` into it.

The comments need care. The notes about which `DaemResponseDialogTask` mode each failure reaches, and which `DaemUploadRetryRunnable` mode each null result reaches, move up beside the helper call that now carries those numbers, so they stay true. The `Objects.equals` note moves into the helper. The helper gets a short doc comment that states the three outcomes and that the loader is always dismissed first. The file header comment still describes the behaviour accurately, so it needs no change.

For tests, I would pin down every mode against three inputs: a null result, a response whose flag is "1", and a response with some other flag, including a null flag. For modes 0, 1, 2 and 4, check that `dismissLoadingDialog` is called exactly once, and check which runnable or task is posted, with which mode, after 600 ms. Check that the uploaded flag is set only on "1". Check that the success dialog label matches the mode. For mode 2, check that success posts task mode 0 and failure task mode 1. For mode 3, check that a null list only dismisses the loader and restarts the ticker, and that a non-null list starts `ValidIDListActivity` with the `valid_id_list` extra. These are the same expectations the present code meets, so the same suite should pass before and after.

@@ -29,6 +29,9 @@
  * any other mode = proof-of-account upload result.
  */
 public final class DaemUploadResponseObserver implements Observer {
+    // Delay before any result dialog or retry prompt is posted after the loader is dismissed.
+    private static final long RESULT_DELAY_MS = 600L;
+
     public final int mode;
     public final DaemUploadDocActivity activity;
 
@@ -42,82 +45,50 @@
         DaemUploadDocActivity a = activity;
         switch (mode) {
             case 0: {
-                BaseDAEMResponse baseDAEMResponse = (BaseDAEMResponse) data;
-                int flag = DaemUploadDocActivity.defaultCode;
-                if (baseDAEMResponse != null) {
-                    // Objects.equals treats a null processFlag as failure instead of throwing;
-                    // only the exact string "1" counts as success.
-                    if (Objects.equals(baseDAEMResponse.getProcessFlag(), "1")) {
-                        a.dismissLoadingDialog();
-                        a.showSuccessDialog("Uploading of ID");
-                        a.validIdUploaded = true;
-                        // Clearing the tint list removes the placeholder tint so the loaded image
-                        // shows in its own colors.
-                        ImageViewCompat.setImageTintList(a.viewBinding.ivIdCard, null);
-                        Glide.with(a).load(a.validIdFile).circleCrop()
-                                .into(a.viewBinding.ivIdCard);
-                    } else {
-                        a.dismissLoadingDialog();
-                        // Task mode 2 shows the server message with a retry wired to
-                        // DaemUploadConfirmListener mode 7.
-                        a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 2), 600L);
-                    }
-                } else {
-                    a.dismissLoadingDialog();
-                    // A null result has no message to show, so it goes to DaemUploadRetryRunnable
-                    // mode 1 instead.
-                    a.handler.postDelayed(new DaemUploadRetryRunnable(a, 1), 600L);
+                // Task mode 2 shows the server message with a retry wired to
+                // DaemUploadConfirmListener mode 7. A null result has no message to show, so it
+                // goes to DaemUploadRetryRunnable mode 1 instead.
+                BaseDAEMResponse baseDAEMResponse = successfulResponse(a, data, 2, 1);
+                if (baseDAEMResponse == null) {
+                    break;
                 }
+                a.showSuccessDialog("Uploading of ID");
+                a.validIdUploaded = true;
+                // Clearing the tint list removes the placeholder tint so the loaded image
+                // shows in its own colors.
+                ImageViewCompat.setImageTintList(a.viewBinding.ivIdCard, null);
+                Glide.with(a).load(a.validIdFile).circleCrop()
+                        .into(a.viewBinding.ivIdCard);
                 break;
             }
             case 1: {
-                BaseDAEMResponse baseDAEMResponse = (BaseDAEMResponse) data;
-                int flag = DaemUploadDocActivity.defaultCode;
-                if (baseDAEMResponse != null) {
-                    if (Objects.equals(baseDAEMResponse.getProcessFlag(), "1")) {
-                        a.dismissLoadingDialog();
-                        a.showSuccessDialog("Uploading of photo");
-                        a.selfieUploaded = true;
+                // Task mode 4 falls to that class's default branch, the photo failure dialog;
+                // a null photo result goes to DaemUploadRetryRunnable mode 3.
+                BaseDAEMResponse baseDAEMResponse = successfulResponse(a, data, 4, 3);
+                if (baseDAEMResponse == null) {
+                    break;
+                }
+                a.showSuccessDialog("Uploading of photo");
+                a.selfieUploaded = true;
 
-                        ImageViewCompat.setImageTintList(a.viewBinding.ivCapture, null);
-                        Glide.with(a).load(a.selfieFile).circleCrop()
-                                .into(a.viewBinding.ivCapture);
-                    } else {
-                        a.dismissLoadingDialog();
-                        // Task mode 4 falls to that class's default branch, the photo failure
-                        // dialog.
-                        a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 4), 600L);
-                    }
-                } else {
-                    a.dismissLoadingDialog();
-                    // A null photo result goes to DaemUploadRetryRunnable mode 3.
-                    a.handler.postDelayed(new DaemUploadRetryRunnable(a, 3), 600L);
-                }
+                ImageViewCompat.setImageTintList(a.viewBinding.ivCapture, null);
+                Glide.with(a).load(a.selfieFile).circleCrop()
+                        .into(a.viewBinding.ivCapture);
                 break;
             }
             case 2: {
-                BaseDAEMResponse baseDAEMResponse = (BaseDAEMResponse) data;
-                int flag = DaemUploadDocActivity.defaultCode;
+                // Success and failure both go through DaemResponseDialogTask: mode 0 shows the
+                // non-cancelable confirmation and mode 1 the Try Again dialog. A null completion
+                // result goes to DaemUploadRetryRunnable mode 0.
+                BaseDAEMResponse baseDAEMResponse = successfulResponse(a, data, 1, 0);
                 if (baseDAEMResponse != null) {
-                    if (Objects.equals(baseDAEMResponse.getProcessFlag(), "1")) {
-                        a.dismissLoadingDialog();
-                        // Success and failure both go through DaemResponseDialogTask: mode 0 shows
-                        // the non-cancelable confirmation and mode 1 the Try Again dialog.
-                        a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 0), 600L);
-                    } else {
-                        a.dismissLoadingDialog();
-                        a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 1), 600L);
-                    }
-                } else {
-                    a.dismissLoadingDialog();
-                    // A null completion result goes to DaemUploadRetryRunnable mode 0.
-                    a.handler.postDelayed(new DaemUploadRetryRunnable(a, 0), 600L);
+                    a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 0),
+                            RESULT_DELAY_MS);
                 }
                 break;
             }
             case 3: {
                 ArrayList list = (ArrayList) data;
-                int flag = DaemUploadDocActivity.defaultCode;
                 a.dismissLoadingDialog();
                 // Runs before the null check, so it happens whether or not a list arrived.
                 MainApplication.getInstance().restartTicker();
@@ -131,33 +102,44 @@
                 break;
             }
             default: {
-                BaseDAEMResponse baseDAEMResponse = (BaseDAEMResponse) data;
-                int flag = DaemUploadDocActivity.defaultCode;
-                if (baseDAEMResponse != null) {
-                    if (Objects.equals(baseDAEMResponse.getProcessFlag(), "1")) {
-                        a.dismissLoadingDialog();
-                        a.showSuccessDialog("Uploading of proof of account");
-                        a.poaUploaded = true;
-                        ImageViewCompat.setImageTintList(a.viewBinding.ivDoc, null);
-                        // Only this preview also has its background removed along with the tint.
-                        a.viewBinding.ivDoc.setBackground(null);
-                        Glide.with(a).load(a.proofOfAddressFile).circleCrop()
-                                .into(a.viewBinding.ivDoc);
-                    } else {
-                        a.dismissLoadingDialog();
-                        // Task mode 3 is the one failure dialog that also attaches a cancel
-                        // listener.
-                        a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, 3), 600L);
-                    }
-
-                } else {
-                    a.dismissLoadingDialog();
-                    // A null proof-of-account result goes to DaemUploadRetryRunnable mode 2.
-                    a.handler.postDelayed(new DaemUploadRetryRunnable(a, 2), 600L);
+                // Task mode 3 is the one failure dialog that also attaches a cancel listener;
+                // a null proof-of-account result goes to DaemUploadRetryRunnable mode 2.
+                BaseDAEMResponse baseDAEMResponse = successfulResponse(a, data, 3, 2);
+                if (baseDAEMResponse == null) {
+                    break;
                 }
-
+                a.showSuccessDialog("Uploading of proof of account");
+                a.poaUploaded = true;
+                ImageViewCompat.setImageTintList(a.viewBinding.ivDoc, null);
+                // Only this preview also has its background removed along with the tint.
+                a.viewBinding.ivDoc.setBackground(null);
+                Glide.with(a).load(a.proofOfAddressFile).circleCrop()
+                        .into(a.viewBinding.ivDoc);
                 break;
             }
         }
     }
+
+    /**
+     * Shared handling for every BaseDAEMResponse result. The loader is always dismissed first.
+     * A null result posts DaemUploadRetryRunnable with retryMode and a processFlag other than "1"
+     * posts DaemResponseDialogTask with failureTaskMode; both return null. Only the exact string
+     * "1" returns the response, leaving the success handling to the caller.
+     */
+    private static BaseDAEMResponse successfulResponse(DaemUploadDocActivity a, Object data,
+            int failureTaskMode, int retryMode) {
+        BaseDAEMResponse baseDAEMResponse = (BaseDAEMResponse) data;
+        a.dismissLoadingDialog();
+        if (baseDAEMResponse == null) {
+            a.handler.postDelayed(new DaemUploadRetryRunnable(a, retryMode), RESULT_DELAY_MS);
+            return null;
+        }
+        // Objects.equals treats a null processFlag as failure instead of throwing.
+        if (!Objects.equals(baseDAEMResponse.getProcessFlag(), "1")) {
+            a.handler.postDelayed(new DaemResponseDialogTask(a, baseDAEMResponse, failureTaskMode),
+                    RESULT_DELAY_MS);
+            return null;
+        }
+        return baseDAEMResponse;
+    }
 }
